The vertical run only links a widget's height to its width for a dimension ratio when the widget is anchored by its top or falls back to the parent's top. A widget whose height is a match-constraint ratio but which hangs only from its bottom anchor or its baseline gets no such link. That leaves the height unresolved in the direct dependency pass, even after the width is known, when both of its sides use ratio sizing. Bottom-aligned and baseline-aligned ratio widgets should resolve their height from their width the same way top-aligned ones already do.

In `apply()`, unless the dimension is resolved and the widget measured up front, the run wires its start, end, baseline and dimension nodes according to which anchors have targets. In the top-only branch, after `start` is attached to its target and `end` to `start` through `dimension`, there is an extra step. If `dimensionBehavior == 3`, `widget.mDimensionRatio > 0.0f` and the horizontal run is also match-constraint, the vertical dimension is made to target the horizontal dimension, registered as its dependency, and given `updateDelegate = this`. The parent-fallback branch at the end repeats the same eight lines. The bottom-only branch and the baseline-only branch have nothing like it.

This matters because earlier in `apply()` the height is tied to the width only when `mMatchConstraintDefaultHeight == 3`, the widget is not in a vertical chain, and `mMatchConstraintDefaultWidth != 3`. When both sides are ratio sized, that earlier block does nothing. A top-anchored widget still gets linked through the per-branch wiring. A bottom-anchored or baseline-anchored widget gets no link, so its `dimension.targets` stays empty. The closing check then marks it `readyToSolve`, and nothing ever calls `update()` when the width resolves. In `update()`, case 3 of `mMatchConstraintDefaultHeight` is exactly what computes height from `widget.horizontalRun.dimension`, but it needs that trigger.

Take a widget with both defaults 3, ratio 2 and ratio side -1, anchored only by its bottom to a node at 600 with no margin, whose width resolves to 200. Today `end` resolves to 600, but the height has no path from the width. `start`, which waits on `end` and `dimension`, stays open, and the direct pass leaves the widget unsolved. With the link, resolving the width reaches the vertical run as update delegate. Case 3 computes `(int) (0.5f + 200 / 2)`, which is 100, and `start` follows from `end` less the dimension, giving 500. A baseline-anchored widget behaves the same way, with `start` derived from `baseline` and `end` from `start` plus the height.

I pull the existing eight-line block into one private helper and call it from all four branches: top-only, bottom-only, baseline-only and parent fallback. The two existing call sites keep their exact behaviour, because the helper holds the same condition and the same three statements in the same order. I thought about adding the wiring only to the two missing branches as more inline copies. That would leave four identical blocks that can drift apart, and the duplication is already the awkward part here. I also thought about widening the earlier `mMatchConstraintDefaultHeight == 3` block. But that block uses `delegateToWidgetRun` rather than `updateDelegate` and is shared with the percent path, so changing it would alter every branch at once.

In the bottom branch I place the call after the baseline wiring, matching the order in the top branch. In the baseline branch it goes after `end` is tied to `start`, so all node links exist before the dimension gains its target. Both-anchored widgets are left alone. Their size and position come from the center logic via `mRunType = 4` and `updateRunCenter`, and ratio handling there is a separate question.

One edge case follows from copying the top branch exactly. When only the height uses ratio, the earlier block already adds the horizontal dimension as a target, and the helper adds it a second time. The top branch already does this today and probably relies on every target being resolved, which holds for a duplicate too. I keep that behaviour rather than add a containment check, which would quietly change the top-anchored path. Guidelines never reach these branches for the fallback, and the bottom and baseline branches only act when `getTarget` returns a node, so no new null cases appear.

A test should build a parent with fixed height. Inside it goes a child with both dimension behaviours match-constraint, both default sizes set to ratio, ratio 2, and only its bottom constrained to the parent bottom. The test should check that after the direct pass the child's height is half its width and `mY` equals the parent bottom minus that height. A second case anchors the child by baseline to a sibling and checks the same height. A third case repeats the top-anchored setup to confirm its result is unchanged.

Callers see no signature change. `apply()`, `update()` and the public fields keep their names, and the helper is private to the run.

@@ -247,14 +247,7 @@
 				if (widget.hasBaseline) {
 					addTarget(baseline, start, 1, baselineDimension);
 				}
-				if (dimensionBehavior == 3 && widget.mDimensionRatio > 0.0f) {
-					WidgetRun horizontalRun = widget.horizontalRun;
-					if (horizontalRun.dimensionBehavior == 3) {
-						horizontalRun.dimension.dependencies.add(dimension);
-						dimension.targets.add(widget.horizontalRun.dimension);
-						dimension.updateDelegate = this;
-					}
-				}
+				addRatioDependency();
 			}
 		} else if (widget.mListAnchors[3].mTarget != null) {
 			DependencyNode target = WidgetRun.getTarget(widget.mListAnchors[3]);
@@ -264,6 +257,7 @@
 				if (widget.hasBaseline) {
 					addTarget(baseline, start, 1, baselineDimension);
 				}
+				addRatioDependency();
 			}
 		} else if (widget.mListAnchors[4].mTarget != null) {
 			DependencyNode target = WidgetRun.getTarget(widget.mListAnchors[4]);
@@ -271,6 +265,7 @@
 				WidgetRun.addTarget(baseline, target, 0);
 				addTarget(start, baseline, -1, baselineDimension);
 				addTarget(end, start, 1, dimension);
+				addRatioDependency();
 			}
 		} else if (!(widget instanceof Guideline) && widget.mParent != null) {
 			DependencyNode parent = widget.mParent.verticalRun.start;
@@ -279,17 +274,23 @@
 			if (widget.hasBaseline) {
 				addTarget(baseline, start, 1, baselineDimension);
 			}
-			if (dimensionBehavior == 3 && widget.mDimensionRatio > 0.0f) {
-				WidgetRun horizontalRun = widget.horizontalRun;
-				if (horizontalRun.dimensionBehavior == 3) {
-					horizontalRun.dimension.dependencies.add(dimension);
-					dimension.targets.add(widget.horizontalRun.dimension);
-					dimension.updateDelegate = this;
-				}
-			}
+			addRatioDependency();
 		}
 		if (dimension.targets.size() == 0) {
 			dimension.readyToSolve = true;
+		}
+	}
+
+	// Links the height to the horizontal dimension so a ratio can be resolved
+	// once the width is known, whichever single anchor positions the widget.
+	private void addRatioDependency() {
+		if (dimensionBehavior == 3 && widget.mDimensionRatio > 0.0f) {
+			WidgetRun horizontalRun = widget.horizontalRun;
+			if (horizontalRun.dimensionBehavior == 3) {
+				horizontalRun.dimension.dependencies.add(dimension);
+				dimension.targets.add(widget.horizontalRun.dimension);
+				dimension.updateDelegate = this;
+			}
 		}
 	}
 
